When a wait in the Jellyfin start tests runs out, the failure gives only a timeout. It does not say which label, tab, button or download the test was waiting for, or what was there instead. The steps shared by the tests and the three download tests suffer most, because one line serves many callers or watches state that is not on the screen. Failures there should name what was awaited and describe what the test found at that moment: the labels on screen, or the queued downloads with their status. What passes today must still pass, with the same time limits.

The helpers tap, scrollToLibrary and openTab each wait with compose.waitUntil and a Boolean condition. If the condition stays false, the library throws a ComposeTimeoutException. That exception can report how long it waited, but it knows nothing of the matcher inside the lambda. The real subject of the wait, such as the text passed to tap, is lost.

This hurts most in tap, because one line there serves every step that clicks through it. A stack trace leads to the calling line, so the label can be recovered with some digging. What cannot be recovered is what the screen showed. The text may be absent, it may sit on a node without a click action, or the app may still be on the previous screen. All three give the same timeout today.

The wait in openTab hides more. Its condition wraps assertExists in runCatching and keeps only isSuccess, so the assertion's own explanation is thrown away on each poll. assertExists fails when no node matches, and it also fails when several nodes match. Those two cases need different fixes, yet both now end as the same bare timeout after 5 seconds.

The download tests have a related gap. They wait on manager.downloads, which is not part of the semantics tree at all, so even a picture of the screen would not explain a failure. In the season test the condition is a size of 2. A list with no entries and a list with one entry both time out in the same way, although the first suggests the button did nothing and the second suggests an episode was dropped.

I want one wait function that takes a description of the awaited thing and a way to describe the current state, and that otherwise delegates to compose.waitUntil. On a ComposeTimeoutException it throws an AssertionError with both pieces and keeps the timeout as the cause. The polling stays with the rule, so the clock handling and the time limits are the ones already used: 10 seconds by default, and 5 seconds passed explicitly for the tab.

I catch only ComposeTimeoutException. If a condition throws something of its own, for example because a semantics lookup finds no Compose hierarchy, that error already says what went wrong and should pass through untouched. Catching every Throwable would relabel such errors as timeouts, which would make the messages worse.

The state description is a lambda, not a ready string, because it has to be read after the wait has failed. A string built at the call would show the screen or the download list as it was before the wait began. It would also cost a semantics query on every successful tap, whereas the lambda costs nothing on the passing path.

For the screen I list every node that has a text or a content description and mark the ones that have a click action. The mark matters because tap requires both an exact text and a click action. The content descriptions matter because the tabs and the episode cards' download buttons are found by them. Reading the Text and ContentDescription semantics properties from the merged tree gives the same view that the matchers themselves use.

Take tap("Season 1") when the sheet shows that text only as a plain label. Under the present lines the result is a timeout after 10_000 ms with no label in it. Under the new lines the message says that it waited 10000 ms for a clickable node with the text "Season 1", and the screen list contains Season 1 without the clickable mark. The reader then knows that the text is right and the action is missing.

For the season download, suppose the manager holds only the entry for e1. The condition compares 1 with 2 and stays false. Today nothing about that entry reaches the report, because the assertion on the source URLs comes after the wait and never runs. With the new message the report lists the single e1 stream URL and its status, so the missing e2 is plain at once. An empty list is written as "none", so it cannot be mistaken for a gap in the message.

The film test waits for a status of SUCCESS, and here the status is the useful part. A download that is stuck or has failed keeps the condition false for the whole 10 seconds. I considered stopping early on a failed status, but that would rest on the other values of AppDownloadStatus and on whether the manager retries, which I would have to check first. Printing the status that was reached answers the question without changing when the test gives up.

Describing the screen can itself fail, for instance if the hierarchy has gone away by then. Such a secondary error must not replace the report of the timeout, so the screen reader turns it into a short remark inside the message. In openTab I also keep the last error from assertExists and put its message before the screen list, which brings back the difference between no match and several matches.

The later waits in the film test need the same care, since that test crosses from the sheet to the downloads screen. The wait for the sheet's link and the wait for the section heading fall back to the screen list. The wait for the remove button shows the downloads as well as the screen, because a missing row can come from either side. The main looper is still idled wherever the condition does so today, since the coroutines that resume there depend on it.

No condition, assertion or order of steps changes, so the tests pin down exactly what they did before. A timeout now surfaces as an AssertionError instead of a ComposeTimeoutException, and JUnit treats both as a failed test. To check the messages by hand, it is enough to misspell a label given to tap, or to expect 3 downloads in the season test, and read the failure. I see no need for a permanent test of the wait function, because it would have to sit through a timeout on every run.

@@ -13,6 +13,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -120,10 +123,55 @@
         // Requiring a click action skips plain labels that happen to show the same text.
         val target = hasText(text) and hasClickAction()
         // Waits up to 10 s for at least one match before clicking.
-        compose.waitUntil(10_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a clickable node with the text \"$text\"") { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
         // The click action itself: a row low in the list may sit under the tab bar.
         compose.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
     }
+
+    /**
+     * Waits as compose.waitUntil does, but a timeout fails with a message that names [what] was
+     * awaited and ends with [found], the state at that moment. Errors thrown by [condition] itself
+     * pass through unchanged.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        found: () -> String = { onScreen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // [found] is read only here, so it tells the state after the wait, not before it.
+            throw AssertionError("Waited $timeoutMillis ms for $what.\n${found()}", timeout)
+        }
+    }
+
+    /**
+     * Lists the texts and content descriptions on the screen for a failure message, marking the
+     * nodes that can be clicked.
+     */
+    private fun onScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // An error while reading the screen becomes part of the message, so that it cannot hide
+        // the timeout being reported.
+        val nodes = runCatching {
+            compose.onAllNodes(labelled).fetchSemanticsNodes().joinToString("; ") { node ->
+                val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+                val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+                val mark = if (SemanticsActions.OnClick in node.config) " (clickable)" else ""
+                (texts + descriptions).joinToString(" / ") + mark
+            }
+        }.getOrElse { "unreadable, $it" }
+        return "On screen: " + nodes.ifEmpty { "no labelled nodes" }
+    }
+
+    /**
+     * Lists the downloads that [manager] holds, each with its status, for a failure message.
+     */
+    private fun queued(manager: AppDownloadManager): String =
+        "Downloads: " + manager.downloads.value.joinToString("; ") { "${it.entity.sourceUrl} is ${it.status}" }.ifEmpty { "none" }
 
     /** Scrolls the home's row of library tiles (Films first) to the tile of the library [id]. */
     private fun scrollToLibrary(id: String) {
@@ -131,7 +179,7 @@
         // own child is the clickable Films tile.
         val row = hasScrollToNodeAction() and hasAnyChild(hasText("Films") and hasClickAction())
         // Waits up to 10 s for that row to appear.
-        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the row of library tiles, to scroll to \"$id\"") { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
         // Scrolls by lazy-list key, so [id] must be the key the row gives that tile, for example
         // lib3 for Shows.
         compose.onNode(row).performScrollToKey(id)
@@ -158,7 +206,14 @@
         koin.get<MediaServerPreferences>().musicSourceProvider.set(MusicSourceProvider.JELLYFIN)
         // assertExists throws while the tab is missing, so runCatching turns it into a poll that
         // lasts up to 5 s.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithContentDescription(context.getString(tab)).assertExists() }.isSuccess }
+        val description = context.getString(tab)
+        // The last error is kept for the message: it tells a missing tab from an ambiguous one.
+        var lastMiss: Throwable? = null
+        waitFor("the tab described \"$description\"", 5_000, { "Last lookup: ${lastMiss?.message}\n${onScreen()}" }) {
+            runCatching { compose.onNodeWithContentDescription(description).assertExists() }
+                .onFailure { lastMiss = it }
+                .isSuccess
+        }
         compose.onNodeWithContentDescription(context.getString(tab)).performClick()
     }
 
@@ -261,7 +316,9 @@
         tap(context.getString(R.string.downloads_download_season))
         val manager = GlobalContext.get().get<AppDownloadManager>()
         // Two entries, one per episode that the Episodes route returns.
-        compose.waitUntil(10_000) { manager.downloads.value.size == 2 }
+        waitFor("the season's 2 episodes to be queued", found = { queued(manager) + "\n" + onScreen() }) {
+            manager.downloads.value.size == 2
+        }
         // Compared as a set, so the order in which the episodes are queued does not matter.
         assertEquals(setOf("${server.url}/Videos/e1/stream?static=true&api_key=tok", "${server.url}/Videos/e2/stream?static=true&api_key=tok"),
             manager.downloads.value.map { it.entity.sourceUrl }.toSet())
@@ -282,12 +339,17 @@
         // Resolves the per-episode download button's description.
         val download = context.getString(R.string.downloads_download)
         // Waits for one download button per episode card, Pilot then Turn.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(download)).fetchSemanticsNodes().size == 2 }
+        waitFor("2 nodes described \"$download\", one per episode") {
+            compose.onAllNodes(hasContentDescription(download)).fetchSemanticsNodes().size == 2
+        }
         // Index 1 is the second card, Turn, whose item is e2.
         compose.onAllNodes(hasContentDescription(download) and hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
         val manager = GlobalContext.get().get<AppDownloadManager>()
         // The click's coroutine resumes on the main looper after the row is stored; the wait runs that looper.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); manager.downloads.value.isNotEmpty() }
+        waitFor("the second episode to be queued", found = { queued(manager) + "\n" + onScreen() }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            manager.downloads.value.isNotEmpty()
+        }
         // Only e2 is queued, confirming the second card's button acts on its own episode.
         assertEquals(listOf("${server.url}/Videos/e2/stream?static=true&api_key=tok"), manager.downloads.value.map { it.entity.sourceUrl })
     }
@@ -307,16 +369,22 @@
         val manager = GlobalContext.get().get<AppDownloadManager>()
         // The film's one-byte stream must finish, not just be queued, before the sheet switches to
         // its downloaded state.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); manager.downloads.value.any { it.status == AppDownloadStatus.SUCCESS } }
+        waitFor("the film's download to reach SUCCESS", found = { queued(manager) }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            manager.downloads.value.any { it.status == AppDownloadStatus.SUCCESS }
+        }
         // Once the film is downloaded its sheet offers the downloads screen, whose completed section lists it.
         val open = hasClickAction() and hasContentDescription(context.getString(R.string.downloads_open_downloads))
-        compose.waitUntil(10_000) { compose.onAllNodes(open).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the sheet's link to the downloads screen") { compose.onAllNodes(open).fetchSemanticsNodes().isNotEmpty() }
         // Opens the downloads screen from the sheet.
         compose.onNode(open).performClick()
         // The screen's completed section heading.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Completed Downloads")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the heading \"Completed Downloads\"") { compose.onAllNodes(hasText("Completed Downloads")).fetchSemanticsNodes().isNotEmpty() }
         // The film's finished row (DownloadsScreenItemContent 0, CompletedRow) with its remove action.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(context.getString(R.string.content_desc_remove_download))).fetchSemanticsNodes().isNotEmpty() }
+        val remove = context.getString(R.string.content_desc_remove_download)
+        waitFor("a finished row's button described \"$remove\"", found = { queued(manager) + "\n" + onScreen() }) {
+            compose.onAllNodes(hasContentDescription(remove)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
